If a note is edited again while its previous version is still uploading, finishing the upload marks the note as settled and writes the older version back, so the newer edit is lost locally and never sent. The newer edit must survive and go out on the next sync. If the note was first uploaded as new, its follow-up should be pending as an edit.

After a successful post, applyJournalStatus reads the stored syncAction for the journal's uuid and compares it with the one on the in-memory journal. If they match, it sets "none" and calls db.journalDao.update(journal). That protects a note that was marked "delete" during the upload, but a second edit to a note already pending as "post_edition" leaves the action string unchanged. The check then passes although the row holds newer content, and the update saves the object that was posted, which still carries the old text and timestamp. This can really overlap: the journal view model calls saveJournalEdit while the sync service runs its own synchronise calls on the same repository.

Take a note posted as "post_edition" with text "A" and lastUpdated 1000, edited to "B" with lastUpdated 2000 before the response arrives. Under the present lines both actions are "post_edition", so the row becomes "A", 1000, "none", and "B" is gone. With the new lines the stored row is read in full, 2000 differs from 1000, and the row stays "B", 2000, "post_edition", ready for the next sync. If nothing changes during the upload, both stamps are 1000 and the row settles to "none" exactly as it does now.

I compare lastUpdated as well as syncAction because an edit should always move that timestamp; I still have to check that every local edit path sets it. Writing only the action column would save the text but still mark "B" as settled, so it would never be uploaded. Comparing text alone would miss an edit that only swaps the image. Reading the whole row with queryForId gives me both values from one read, so they cannot come from two different moments.

A note posted as "post_addition" needs more care. An edit during its first upload probably keeps that action, so merely leaving the row alone would present it as never sent even though the server has just accepted it. A later sync would offer it as new again, and a local delete would probably skip the server. So when the actions match, the timestamps differ and the action is not already "post_edition", I set "post_edition" on the stored object and update that one, not the posted one. With "A" at 1000 and "B" at 2000, the row ends as "B", 2000, "post_edition".

A stored "delete" still differs from the posted action and is left untouched, and a row that has vanished is skipped by the null check. A small window remains between the read and the write, and two edits carrying an identical timestamp cannot be told apart; both are far narrower than the length of an upload. The comments on this method and on postEditedJournals have to state the new rule. Tests should pin down an unchanged row settling, a re-edited "post_edition" row keeping its text and action, a re-edited "post_addition" row becoming "post_edition" with the newer text, and a "delete" row staying as it is.

@@ -711,8 +711,9 @@
 
     /**
      * Fetches the messaging token first. Each "post_addition" or "post_edition" journal is then
-     * turned into a request body, posted, checked for invalid notes and marked settled. An error
-     * at any step ends the Completable, and the remaining journals keep their pending syncAction.
+     * turned into a request body, posted, checked for invalid notes and marked settled, unless it
+     * was changed locally during the upload; then it stays pending for the next sync. An error at
+     * any step ends the Completable, and the remaining journals keep their pending syncAction.
      */
     internal fun postEditedJournals(itinerary: Itinerary): Completable {
         ThreadLogger.logForClass(JournalRepository::class.java, "filtering and posting edited/created journals")
@@ -740,19 +741,28 @@
     }
 
     /**
-     * The journal is reset to "none" only if its stored syncAction still matches the one that was
-     * posted. For example, if a note posted as "post_edition" was marked "delete" during the
-     * upload, the row is left as "delete" so the deletion goes out on the next sync.
+     * The journal is reset to "none" only if the stored row is still the version that was posted,
+     * with the same syncAction and lastUpdated. For example, if a note posted as "post_edition"
+     * was marked "delete" during the upload, the row is left as "delete" so the deletion goes out
+     * on the next sync. If the note was edited again during the upload, the newer row is kept and
+     * stays pending. It is then always a "post_edition", even when it was posted as
+     * "post_addition", because the server already has the note.
      */
     internal fun applyJournalStatus(journal: Journal): Completable {
         return Completable.create { emitter ->
             try {
-                val syncAction = db.journalDao.getSyncAction(journal.uuid)
-                if (syncAction == journal.syncAction) {
+                val storedJournal = db.journalDao.queryForId(journal.uuid)
+                if (storedJournal != null && storedJournal.syncAction == journal.syncAction) {
                     //Else we have other action
 
-                    journal.syncAction = "none"
-                    db.journalDao.update(journal)
+                    if (storedJournal.lastUpdated == journal.lastUpdated) {
+                        journal.syncAction = "none"
+                        db.journalDao.update(journal)
+                    } else if (storedJournal.syncAction != "post_edition") {
+                        // The stored object is saved, not the posted one, to keep the newer edit.
+                        storedJournal.syncAction = "post_edition"
+                        db.journalDao.update(storedJournal)
+                    }
                 }
                 emitter.onComplete()
             } catch (ex: SQLException) {
